After init runs without the console marker file, the console appender is not attached, yet getConsoleAttached() still reports true. A later setConsoleAttached(true) then does nothing, so console output cannot be switched on at runtime. The flag and the toggle should follow what is really attached.

In init, the console appender is added to secondaryLogger only when the marker file exists. The consoleAttached field is left at its default either way, and that default is true. setConsoleAttached decides whether to touch the appender by comparing the requested value with getConsoleAttached(), which returns that field. After an init without the marker file, the field says true while nothing is attached. Calling setConsoleAttached(true) then compares true with true, skips addAppender, and the console stays silent. The reverse mismatch is harmless, because removing an appender that was never attached is a no-op. The effect is still that the stored flag cannot be trusted.

I want to fix this in two places. First, init should record the result of the marker check in consoleAttached, so the flag matches what it just configured. Second, setConsoleAttached should compare the request with the real state, which it gets from secondaryLogger.isAttached(consoleAppender). Relying only on the corrected flag would also work after init. Asking log4j directly, though, also covers any path where the two drift apart again. It also means a second attach can never add a duplicate appender. I keep getConsoleAttached() returning the field, because callers probably expect it to reflect the last explicit request.

Before init, consoleAppender is null. Today, addAppender(null) and removeAppender(null) are quietly ignored by log4j. The new code skips the appender handling when consoleAppender is null and only stores the flag, so the result before init stays the same. init still decides console attachment from the marker file alone, as it did before, and now also overwrites the flag. Since init configures the loggers only once, the appender is added at most once there.

Example: the marker file is missing. Today, after init, getConsoleAttached() is true and setConsoleAttached(true) leaves the console detached. With the fix, getConsoleAttached() is false after init. setConsoleAttached(true) finds isAttached false, adds the appender, and the flag becomes true. With the marker file present, both versions attach the console and report true, and setConsoleAttached(false) detaches it. A test should pin down exactly these two sequences.

@@ -121,8 +121,9 @@
 			
 			fileLogger.addAppender(rollingAppender);
 			
-			// attach console output only when the marker file exists
-			if(new File(getLogDirectory(context) + StringDecoder.decode("")).exists()) {
+			// attach console output only when the marker file exists, and remember the outcome
+			consoleAttached = new File(getLogDirectory(context) + StringDecoder.decode("")).exists();
+			if(consoleAttached) {
 				secondaryLogger.addAppender(console);
 			}
 
@@ -660,10 +661,13 @@
 	 */
 	public static void setConsoleAttached(boolean _consoleAttached) {
 		
-		if(_consoleAttached != getConsoleAttached()) {
-			if(_consoleAttached)
+		// compare with what is really attached, not only with the remembered flag
+		if(consoleAppender != null) {
+			boolean attached = secondaryLogger.isAttached(consoleAppender);
+			
+			if(_consoleAttached && !attached)
 				secondaryLogger.addAppender(consoleAppender);
-			else
+			else if(!_consoleAttached && attached)
 				secondaryLogger.removeAppender(consoleAppender);
 		}
 
